The shape model can only report whether it reduces to one uniform rounded rectangle. A shape whose edges and corner treatments are all plain, but whose corners have different sizes, is rejected, and nothing turns the corner sizes into usable radii for a given rect. Sizes are also never fitted to the rect, so large corners can overrun a short side. Callers need to know when a shape is a rounded rectangle with independent corners, get its eight radii for a rect, and append it to a Path, with radii scaled down evenly when they would not fit.

Today the only geometric question this class answers is isRoundRect. It runs three tests. Every edge's class must equal BaseTransform exactly. Every corner size must score the rect exactly equal to top-left's. Every corner treatment must be a ConstantBackoff. The answer is a single boolean. Even when it is true, the class never says what the radius is. A caller has to score topLeftCornerSize itself and trust that the number fits inside the rect.

That leaves two gaps. The first concerns shapes whose edges and treatments are plain but whose sizes differ, such as a card with only the top two corners rounded. isRoundRect returns false for them, so the class offers no cheap drawing route for a shape that is still a rounded rectangle, only with per-corner radii. The second gap is that nothing fits the scored sizes to the rect. Suppose a fixed 30-pixel size is used on a rect that is 100 by 40. The two corners on a 40-pixel side need 60 pixels between them, and no helper here says how to handle that.

I want three things. The first is a predicate that applies the edge test and the treatment test but not the equal-size test. The second is a method that scores each corner against the rect and returns the radii in the layout Path.addRoundRect expects. The third is a convenience that appends the shape to a Path, or reports that it cannot. The predicate must share its logic with isRoundRect, otherwise the two would drift apart. So I pull the edge test into hasPlainEdges and the treatment test into hasRoundTreatments. Both are private, and isRoundRect calls them.

That refactor must not change isRoundRect. The old code computes z, then z2, then z3, and only afterwards checks all three. The new code keeps that order: z comes from hasPlainEdges(), the size block in between stays as it is, and z3 comes from hasRoundTreatments(). The edge test compares the same four getClass() results against BaseTransform.class, joined with &&. The treatment test was written as a negated chain of ORs and becomes a plain conjunction of the same four instanceof checks, which is the same thing by De Morgan. Neither test has side effects, so short-circuiting inside a helper changes nothing. A null field still throws where it threw before, and this matters for the ShapeAppearance(int) constructor, which leaves every field null. The program already builds instances that way in a snapshot method, then fills all twelve fields. That path is untouched.

The new public predicate is isPerCornerRoundRect, which returns hasPlainEdges() && hasRoundTreatments(). It takes no rect because neither test depends on one. Only the sizes depend on the rect, and those are exactly what it leaves out. So isRoundRect(r) being true implies isPerCornerRoundRect() is true, and the converse does not hold.

getCornerRadii(RectF) scores all four sizes through scoreRect. The same call is already used in isRoundRect, so every RectScoreFunction supports it. The method returns a float[8] ordered top-left x and y, top-right, bottom-right, bottom-left, which is the clockwise order Path.addRoundRect uses. A corner here has a single size, so x and y are equal for each corner.

Fitting works like this. Each score first goes through clampRadius, which returns the score when it is greater than zero and 0 otherwise. Writing the test as score > 0 rather than Math.max means a NaN score becomes 0 instead of spreading into the path. Then each of the four sides is checked: top is topLeft plus topRight against the width, bottom is bottomLeft plus bottomRight against the width, left is topLeft plus bottomLeft against the height, and right is topRight plus bottomRight against the height. When a sum exceeds its side, the candidate factor is side divided by sum. One factor, the smallest of these and never above 1, multiplies all eight values. A uniform factor keeps the corners in proportion, so the tightest side ends up exactly filled and no side is overrun.

I considered clamping each corner on its own to half of the shorter side. That is simpler, but it distorts asymmetric shapes. A 30-pixel corner next to a 0-pixel corner on a 40-pixel side fits as it is, and a half-side clamp would still cut it to 20. The uniform scale leaves it alone, because 30 plus 0 is not more than 40.

Width and height pass through Math.max with 0, so an inverted rect counts as empty. With a zero side, any positive sum on that side gives a factor of 0 and all radii collapse to 0. I guard the division with sum > 0.0f. The sum > length condition already rules out a zero sum against a non-negative length, but the extra check keeps the intent clear and costs nothing.

Here is an example with all four sizes fixed at 30 pixels on a 100 by 40 rect, assuming FloatConstant probably scores its constant whatever the rect. isRoundRect is true today and gives no radius. With the new method, the top and bottom sums are 60, which is within 100. The left and right sums are 60, which is over 40, so the factor is 40/60 and every radius becomes 20. Now take a shape where only top-left is 12 and the other three are 0, still with plain edges and ConstantBackoff treatments. isRoundRect is false today, and today's code says nothing more. After the change, isPerCornerRoundRect is true and getCornerRadii gives 12, 12 followed by six zeros, because no side is overrun.

addRoundRectToPath(RectF, Path) checks isPerCornerRoundRect first. When the check fails, it returns false and leaves the path alone, so the caller can fall back to a full outline. When it passes, it calls path.addRoundRect(rectF, getCornerRadii(rectF), Path.Direction.CW) and returns true. This needs an import for android.graphics.Path. The file already uses android.graphics.RectF, so this is the same platform package.

Several comments now have to be updated. The class header says only that isRoundRect checks for one uniform rounded rectangle, so it gains a sentence about the per-corner predicate and the fitted radii. The isRoundRect javadoc gets a note that isPerCornerRoundRect runs only two of its three tests. The no-argument constructor's note says the edge and treatment tests hold from the start. That means isPerCornerRoundRect is true for a freshly built default instance, and I add that to the note. Nothing in fromAttributes, fromStyle, getCornerSize or toBuilder changes, and no public name is renamed.

Tests should pin down the following. isRoundRect gives the same answers as before for uniform, non-uniform, subclassed-edge and non-ConstantBackoff cases. isPerCornerRoundRect is true for the top-left-only shape and false when one edge is a BaseTransform subclass. On a 100 by 40 rect, four 30-pixel sizes come back as eight 20s. A 30 and a 0 on a 40-pixel side stay unscaled. A negative score comes back as 0. An empty rect gives all zeros. addRoundRectToPath leaves an empty path empty and returns false when a treatment is not a ConstantBackoff.

@@ -4,12 +4,14 @@
  * style resource ids from view attributes and passes them to fromStyle. fromStyle layers those
  * styles as themes, reads a shared default plus per-corner overrides, and fills a ShapeModel.
  * toBuilder copies an instance's fields into a ShapeModel, and isRoundRect checks whether the
- * shape reduces to one uniform rounded rectangle.
+ * shape reduces to one uniform rounded rectangle. isPerCornerRoundRect allows the corner sizes to
+ * differ, getCornerRadii fits the scored sizes to a rect, and addRoundRectToPath draws the result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -133,28 +135,21 @@
      * True only when three tests all hold. Each edge's class must be exactly BaseTransform, so
      * subclasses fail. Each corner size must score the given rect exactly equal to top-left's.
      * Each corner treatment must be a ConstantBackoff. Sizes are compared per rect, so a relative
-     * size and a fixed size can match on one rect and differ on another.
+     * size and a fixed size can match on one rect and differ on another. isPerCornerRoundRect runs
+     * only the edge and treatment tests.
      */
     public final boolean isRoundRect(RectF rectF) {
         boolean z;
         boolean z2;
         boolean z3;
-        if (this.bottomLeftEdge.getClass().equals(BaseTransform.class) && this.topRightEdge.getClass().equals(BaseTransform.class) && this.topLeftEdge.getClass().equals(BaseTransform.class) && this.bottomRightEdge.getClass().equals(BaseTransform.class)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = hasPlainEdges();
         float f = this.topLeftCornerSize.scoreRect(rectF);
         if (this.topRightCornerSize.scoreRect(rectF) == f && this.bottomLeftCornerSize.scoreRect(rectF) == f && this.bottomRightCornerSize.scoreRect(rectF) == f) {
             z2 = true;
         } else {
             z2 = false;
         }
-        if (!(this.topRightCorner instanceof ConstantBackoff) || !(this.topLeftCorner instanceof ConstantBackoff) || !(this.bottomRightCorner instanceof ConstantBackoff) || !(this.bottomLeftCorner instanceof ConstantBackoff)) {
-            z3 = false;
-        } else {
-            z3 = true;
-        }
+        z3 = hasRoundTreatments();
         if (!z || !z2 || !z3) {
             return false;
         }
@@ -162,7 +157,87 @@
     }
 
     /**
-     * With these defaults the edge and treatment tests of isRoundRect hold from the start.
+     * True when every edge's class is exactly BaseTransform, so subclasses fail.
+     */
+    private boolean hasPlainEdges() {
+        return this.bottomLeftEdge.getClass().equals(BaseTransform.class) && this.topRightEdge.getClass().equals(BaseTransform.class) && this.topLeftEdge.getClass().equals(BaseTransform.class) && this.bottomRightEdge.getClass().equals(BaseTransform.class);
+    }
+
+    /**
+     * True when every corner treatment is a ConstantBackoff.
+     */
+    private boolean hasRoundTreatments() {
+        return this.topRightCorner instanceof ConstantBackoff && this.topLeftCorner instanceof ConstantBackoff && this.bottomRightCorner instanceof ConstantBackoff && this.bottomLeftCorner instanceof ConstantBackoff;
+    }
+
+    /**
+     * True when the edge and treatment tests of isRoundRect hold, whatever the corner sizes. Such
+     * a shape is a rounded rectangle with a separate radius per corner.
+     */
+    public final boolean isPerCornerRoundRect() {
+        return hasPlainEdges() && hasRoundTreatments();
+    }
+
+    /**
+     * Returns eight radii in the order Path.addRoundRect expects: x and y of top-left, top-right,
+     * bottom-right and bottom-left. Each corner size is scored against the rect and anything not
+     * above 0 becomes 0. When the two radii on one side add up to more than that side's length,
+     * all radii are scaled by the same factor so that the tightest side is exactly filled.
+     */
+    public final float[] getCornerRadii(RectF rectF) {
+        float topLeft = clampRadius(this.topLeftCornerSize.scoreRect(rectF));
+        float topRight = clampRadius(this.topRightCornerSize.scoreRect(rectF));
+        float bottomRight = clampRadius(this.bottomRightCornerSize.scoreRect(rectF));
+        float bottomLeft = clampRadius(this.bottomLeftCornerSize.scoreRect(rectF));
+        float width = Math.max(0.0f, rectF.width());
+        float height = Math.max(0.0f, rectF.height());
+        float scale = 1.0f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Returns the score when it is above 0, and 0 otherwise, including for NaN.
+     */
+    private static float clampRadius(float score) {
+        if (score > 0.0f) {
+            return score;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Lowers scale to length / sum when the two radii on a side overrun that side.
+     */
+    private static float fitScale(float scale, float length, float sum) {
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    /**
+     * Appends the shape to path as a clockwise rounded rectangle with the radii of getCornerRadii
+     * and returns true. Returns false and leaves path untouched when isPerCornerRoundRect fails.
+     */
+    public final boolean addRoundRectToPath(RectF rectF, Path path) {
+        if (!isPerCornerRoundRect()) {
+            return false;
+        }
+        path.addRoundRect(rectF, getCornerRadii(rectF), Path.Direction.CW);
+        return true;
+    }
+
+    /**
+     * With these defaults the edge and treatment tests of isRoundRect hold from the start, so
+     * isPerCornerRoundRect is true.
      */
     public ShapeAppearance() {
         this.topLeftCorner = new ConstantBackoff(0);
